Loading a grammar for the first time does needless work after it has been read. The search for included grammars processes every string in the JSON, mostly long regular expressions, and can go through the requested grammar twice. Make this first load cheaper, with the same included grammars read.

On a first load, `loadGrammar` passes the grammar's JSON to `loadIncluded`, which walks every list and map in it. For each map entry the walk runs `substringBefore('#')` on the value if it is a string, and only afterwards checks whether the key is "include". In a TextMate grammar most strings are names and regular expressions, so the walk searches them all for '#' and copies the part before it whenever there is one. This happens while `lock` is held, so any other caller of `loadGrammar` waits for it too.

The second cost comes from the empty `HashSet` that the walk starts with. The requested scope name is not in it, so a grammar that refers to itself by its full name, or is included back by another one, is walked again from the top. Starting the set with `scopeName` stops that, because the outer walk already covers those rules. `scopeName` is nullable, so a null has to leave the set empty.

For the entry "match" with the value "(?x) a # note", the present code builds "(?x) a " and discards it; the new code looks at the key and the type, then moves on. With "source.js" requested, an include of "source.js#expression" currently adds "source.js" to `done` and walks that JSON again; now `done.add` returns false and nothing more happens. An include of "source.css#rule" still reads "source.css" once. Values such as "#rule" and "$self" still read nothing, and are now rejected before any substring is taken. A rule that is itself named "include" has a map as its value, so the walk must still descend into it.

I prefer this to remembering visited scopes across calls, which would add state that could go stale if a read fails. The self-include no longer calls `grammars.p` for the requested scope; `GrammarLookup` probably fetches it through the same registry already, but that has to be checked. A test should pin down that a self-including grammar loads and that its other includes are still read.

@@ -53,18 +53,24 @@
     suspend fun loadGrammar(scopeName: String?): Y2.g_2? = lock.withLock {
         loadedGrammars[scopeName] ?: withContext(O6.J_2.b) {
             (GrammarLookup(scopeName, null) as suspend CoroutineScope.() -> Y2.g_2?).invoke(T6.e_2(coroutineContext))
-                ?.also { loadIncluded(it.raw.json, HashSet()) }
+                ?.also { loadIncluded(it.raw.json, listOfNotNull(scopeName).toHashSet()) }
         }
     }
 
-    /** Reads the grammars that the rules in raw include by scope name ("source.js", "source.css#rule"), and theirs. */
+    /**
+     * Reads the grammars that the rules in raw include by scope name ("source.js", "source.css#rule"), and theirs.
+     * The scope names in done are skipped: their grammars are walked already, or being walked.
+     */
     private fun loadIncluded(raw: Any?, done: MutableSet<String>) {
-        if (raw is List<*>) raw.forEach { loadIncluded(it, done) }
-        if (raw !is Map<*, *>) return
-        for ((key, value) in raw) {
-            val scope = (value as? String)?.substringBefore('#')
-            if (key == "include" && !scope.isNullOrEmpty() && !scope.startsWith("$") && done.add(scope)) loadIncluded(grammars.p(scope)?.a_3?.json, done)
-            else loadIncluded(value, done)
+        when (raw) {
+            is List<*> -> raw.forEach { loadIncluded(it, done) }
+            is Map<*, *> -> for ((key, value) in raw) {
+                if (value !is String) loadIncluded(value, done)
+                else if (key == "include" && !value.startsWith("#") && !value.startsWith("$")) {
+                    val scope = value.substringBefore('#')
+                    if (scope.isNotEmpty() && done.add(scope)) loadIncluded(grammars.p(scope)?.a_3?.json, done)
+                }
+            }
         }
     }
 }
